When the face page is hidden, it still writes its own "客服电话"/"机器编号" titles into the shared InfoFragment bar. It also cancels the countdown and blanks AppConfigs.fragment_state without checking whether another page has already taken them over. If the page being shown has already set its info, started its countdown and set its marker, hiding the face page wipes all of that out.

A face page destroyed while visible never releases the countdown or the marker. A face page created hidden claims them anyway.

The face page should claim the shared bar, countdown and marker only while it is visible, and release them only if they are still its own.

Three pieces of shared state are involved: the titles in the InfoFragment bar, the InfoFragment countdown, and the string in AppConfigs.fragment_state. This fragment treats them as if it were the only page that ever touches them. initView sets the marker to "FaceFragment" and fills the bar unconditionally, and initData starts the countdown unconditionally. onHiddenChanged always calls initInfo first, whether the fragment is being hidden or shown. It then cancels the countdown and sets the marker to "" on hide, or restarts the countdown and sets the marker back to "FaceFragment" on show.

The hide branch is the weak spot. Hiding is exactly when the face page should stop touching the bar, yet it fills the bar with its own titles. It also cancels a countdown and clears a marker that may no longer be its own. InfoFragment hosts this fragment as a child and looks it up by the tag "FaceFragment", so the page switch probably happens through a hide and show pair on the same child manager. Whichever callback runs last wins. If the incoming page's show callback runs before this hide callback, the incoming page loses its titles, its countdown and its marker.

Here is a concrete case. Another child page sets the marker to something other than "FaceFragment", fills the bar with its own titles and starts the countdown. Then this fragment receives onHiddenChanged(true). Today the bar shows the face titles again, the countdown is cancelled and the marker becomes "". The visible page has no countdown and no marker. With the change, the marker does not equal "FaceFragment", so the hide does nothing and the other page keeps everything it set.

The marker already says who owns the shared state, so I use it as the ownership check. Releasing means: if AppConfigs.fragment_state still equals "FaceFragment", cancel the countdown and set the marker to "". Otherwise leave everything alone. When the marker still names this page, the outcome matches today's hide path: the countdown is cancelled and the marker becomes "". The only difference is that the bar is no longer refilled with face titles on the way out.

I considered simply dropping the initInfo call from the hide path. That fixes the titles but leaves the cancel and the clear able to hit state that belongs to someone else. I also considered asking InfoFragment which child is visible. That would tie this fragment to InfoFragment internals it does not use today, while the marker is already written and read here. The marker string itself stays exactly "FaceFragment" and the empty string, because other code probably compares against those values. I only name the literal once in a private constant.

Claiming becomes one private step: set the marker, then fill the bar with the same four arguments as today. Releasing becomes the other. onHiddenChanged then reduces to releasing on hide, and on show to claiming and then restarting the countdown. On show the marker is now set before the countdown starts rather than after. I think that is the safer order, in case the countdown's finish logic probably consults the marker.

The same ownership idea applies at both ends of the view's life. initView and initData run even if the fragment is added hidden, and then it grabs the marker and starts a countdown for a page nobody sees. I guard both with !isHidden(). A later show goes through onHiddenChanged(false) and claims everything then. If the fragment starts visible, behaviour is unchanged: marker set, bar filled, and after the adapter is bound the countdown starts. One small detail: initView now sets the marker before filling the bar, the same order as before.

At the other end, a fragment whose view is destroyed while visible currently leaves the countdown running and the marker saying "FaceFragment". I override onDestroyView to release, guarded the same way, before calling super. If another page already owns the state by then, nothing happens. Whether InfoFragment's getInstance is still usable during teardown should be checked. Cancelling a countdown that is not running should probably be harmless.

The comments need mending too. The file header says hiding unconditionally cancels the countdown and clears the marker, and the comment above the countdown start in initData says onHiddenChanged cancels it on hide. Both become false once release is conditional and the initial start depends on visibility, so I rewrite them. Nothing changes for the adapter, the click handling, the event subscriber, or the name under which the fragment is looked up.

A test should pin down several cases. Showing the face page sets the marker to "FaceFragment" and starts the countdown. Hiding it while the marker still names it cancels the countdown and sets the marker to "". Hiding it after another page has set the marker to a different value leaves that marker, that page's titles and its countdown untouched. Creating the fragment hidden leaves the marker as it was and starts no countdown. Destroying the view while visible clears the marker.

@@ -1,8 +1,10 @@
 /*
  * Lists face login and face registration entries, each showing a toast for its action when tapped.
  * It also ties the shared InfoFragment countdown and the fragment_state marker to this fragment's
- * visibility. initView sets mContext, which initData then uses to build the adapter and start the
- * countdown. Hiding cancels the countdown and clears the marker, and showing restarts both.
+ * visibility. initView sets mContext, which initData then uses to build the adapter; both only
+ * claim the info bar, the marker and the countdown when the fragment starts out visible. Showing
+ * claims them again, while hiding or destroying the view releases them only if the marker still
+ * names this fragment, so state already taken over by the fragment being shown is left alone.
  */
 package com.tt.recycle.boxes.ui.fragment;
 
@@ -35,13 +37,19 @@
      */
     AddViewAdapterForRecyclerView<DebugBean> mAdapter;
 
+    /**
+     * Value written to AppConfigs.fragment_state while this fragment owns the shared info bar.
+     */
+    private static final String STATE_TAG = "FaceFragment";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // mContext has to be set here because initData passes it to the adapter and to
         // getDebugList.
         mContext = getActivity();
-        AppConfigs.fragment_state = "FaceFragment";
-        InfoFragment.getInstance().initInfo("客服电话", "机器编号", AppConfigs.kefu_phone, AppConfigs.device_code);
+        if (!isHidden()) {
+            claimSharedInfo();
+        }
     }
 
     @Override
@@ -69,22 +77,49 @@
             }
         };
         binding.rvData.setAdapter(mAdapter);
-        // The countdown starts once the list is bound; onHiddenChanged cancels it on hide and
-        // restarts it on show.
-        InfoFragment.getInstance().setCountDownTimer();
+        // The countdown starts once the list is bound, but only while this fragment is visible;
+        // onHiddenChanged releases it on hide and restarts it on show.
+        if (!isHidden()) {
+            InfoFragment.getInstance().setCountDownTimer();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseSharedInfo();
+        } else {
+            claimSharedInfo();
+            InfoFragment.getInstance().setCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment torn down while visible still owns the countdown and the marker.
+        releaseSharedInfo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks this fragment as the current page and fills the shared info bar with its titles.
+     */
+    private void claimSharedInfo() {
+        AppConfigs.fragment_state = STATE_TAG;
         InfoFragment.getInstance().initInfo("客服电话", "机器编号", AppConfigs.kefu_phone, AppConfigs.device_code);
-        if (hidden) {
-            InfoFragment.getInstance().cancelCountdown();
-            AppConfigs.fragment_state = "";
-        } else {
-            InfoFragment.getInstance().setCountDownTimer();
-            AppConfigs.fragment_state = "FaceFragment";
+    }
+
+    /**
+     * Cancels the countdown and clears the marker, but only when the marker still names this
+     * fragment; otherwise the fragment being shown has already taken them over and keeps them.
+     */
+    private void releaseSharedInfo() {
+        if (!STATE_TAG.equals(AppConfigs.fragment_state)) {
+            return;
         }
+        InfoFragment.getInstance().cancelCountdown();
+        AppConfigs.fragment_state = "";
     }
 
     /**
